The application class starts the Mobile Ads SDK during startup, but the only thing it does when initialization finishes is write a log line. The rest of the app cannot ask whether the SDK is ready, and it cannot ask to be notified when it becomes ready. An activity that loads a banner or interstitial early has to guess, or start its request before the SDK has settled. I would like the application to record when Mobile Ads initialization completes. Code should be able to check that state and to register work that runs once the SDK is ready, or immediately if it already is.

In onCreate the application calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete only calls Log.e with "Mobile Ads initialize complete!". Nothing records the completion. The activities that show ads read the install flag from FastSave before deciding to load anything, and they probably just start loading as soon as they are created. Startup is the slowest moment for the SDK, and the class offers no signal to wait on. The missing piece belongs in this class because it is the one place where the SDK is initialized and where the completion callback arrives.

I want two things to be public. The first is a static query, isMobileAdsInitialized, for code that only needs to branch. The second is runWhenMobileAdsInitialized(Runnable), for code that wants to defer its ad request until the SDK is ready. Both are static to match how the class already exposes process-wide state: getInstance, the static appOpenManager, and the static URLs. The state lives in a static volatile boolean and a static list of pending Runnables next to appOpenManager. ArrayList and List are already imported, so no new import is needed.

The existing listener is where the signal comes from. I keep the Log.e call as it is and follow it with a call to a private static onMobileAdsInitialized. That helper sets the flag and drains the queue. The file also contains a second MobileAds.initialize call with an empty lambda. I leave it alone: it has nothing to do with readiness, and changing it is outside this task. Only the first listener reports completion.

For thread safety, registration and completion both take a lock on the pending list. Under that lock, the helper sets mobile_ads_initialized to true, copies the list and clears it. It then runs the copied callbacks outside the lock. Registration checks the flag under the same lock. If the flag is false, it appends the callback and returns. Otherwise it releases the lock and runs the callback on the calling thread. This closes the race where a callback is added just after the queue was drained and would never run. Running callbacks outside the lock also means a callback that itself registers another callback does not deadlock. That second callback sees the flag already true and runs at once.

I considered a plain listener interface, or the SDK's own InitializationStatus passed through to callers. Runnable is enough for "do this once ready", and it keeps callers free of SDK types they do not need. Callers that want the per-adapter status can still query the SDK themselves.

Some edge cases need care. Onstart-up tests call onCreate a second time on the same process. The listener may then fire again, which just sets the flag to true again and drains an empty list, so nothing runs twice. Callbacks run in the order they were registered, since the copy preserves the list order. If one callback throws, the exception propagates out of the SDK's completion callback and the later callbacks in that batch do not run. I accept this rather than swallow errors, because the rest of the file does not hide failures around the SDK either. The queue is cleared before anything runs, so the same callback never runs twice.

Here is an example. Suppose an activity registers callback A and then callback B before the SDK finishes. Today there is no way to express this at all: the activity either loads immediately or not at all, and there is nothing it can poll. With the new code, isMobileAdsInitialized returns false at that moment, and A and B sit in the pending list. When onInitializationComplete fires, the log line is written, the flag becomes true, and A runs, then B. A callback C registered after that runs immediately inside the registration call, and the pending list stays empty.

I also extend the class comment so it mentions that the application tracks Mobile Ads readiness. A test should pin down several behaviours. The query returns false before completion and true after the private completion helper is invoked. Callbacks registered earlier run exactly once and in registration order. A callback registered after completion runs synchronously. A second completion does not replay earlier callbacks. The static state has to be reset between tests, probably through reflection, the same way the tests already reach into appOpenManager.

@@ -4,7 +4,8 @@
  * copies ad unit ids from resources into GlobalConstants. It then saves under
  * KEY_INSTALL_FROM_GOOGLE_PLAY whether the installer equals GOOGLE_PLAY_PACKAGE, the flag the
  * activities read before showing ads. It also offers a Volley queue created on first use and
- * static access to the instance.
+ * static access to the instance. It records when the Mobile Ads SDK reports that initialization is
+ * complete, so other code can check that state or defer work until the SDK is ready.
  */
 package com.fennolor.drawing;
 
@@ -48,6 +49,16 @@
      */
     private static AppOpenManager appOpenManager;
 
+    /**
+     * Becomes true once the Mobile Ads SDK reports that initialization is complete.
+     */
+    private static volatile boolean mobile_ads_initialized = false;
+
+    /**
+     * Callbacks waiting for the Mobile Ads SDK, in registration order. Guarded by its own lock.
+     */
+    private static final List<Runnable> pending_ads_callbacks = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +75,7 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.e("Mobile Ads :", "Mobile Ads initialize complete!");
+                onMobileAdsInitialized();
             }
         });
 
@@ -156,6 +168,40 @@
         return global_initialization_app;
     }
 
+    /**
+     * True once the Mobile Ads SDK has finished initializing in this process.
+     */
+    public static boolean isMobileAdsInitialized() {
+        return mobile_ads_initialized;
+    }
+
+    /**
+     * Runs the callback once the Mobile Ads SDK has finished initializing. If it already has, the
+     * callback runs right away on the calling thread; otherwise it runs from the SDK's completion
+     * callback, after any callbacks registered before it.
+     */
+    public static void runWhenMobileAdsInitialized(Runnable callback) {
+        synchronized (pending_ads_callbacks) {
+            if (!mobile_ads_initialized) {
+                pending_ads_callbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void onMobileAdsInitialized() {
+        List<Runnable> callbacks;
+        synchronized (pending_ads_callbacks) {
+            mobile_ads_initialized = true;
+            callbacks = new ArrayList<>(pending_ads_callbacks);
+            pending_ads_callbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         // The queue is created on the first call and reused after that, always from the
         // application context.
